The camera preview screen is harder to read than its small job warrants. It prepares image-loading settings and fetches a loader that play no part in showing the picture. Its setup steps carry names about screen width and the status bar although they read the start extras and load the image. The defaults for the two flags are also spelled out twice. Please tidy this so the code says what it does and each default lives in one place. The screen must look and behave exactly as it does now, for callers and users alike.

The screen does two things on creation: it takes a path and two flags from the start intent, then loads the image at that path into a view. Around that sits a fair amount of code that does neither. The constructor builds a DisplayImageOptions with scaling, bitmap configuration, placeholders and caching, assigns it to a local variable, and ends without passing it anywhere. The setup method calls ImageLoader.getInstance() and drops the result. The actual load goes through ImageLoader2, which receives only the view and the URI.

That leftover is misleading, not merely long. Someone reading the constructor would conclude that the preview shows default_img while loading and decodes as RGB_565. Nothing here hands those settings to the load call, so changing them has no effect on this screen. A maintainer chasing a placeholder or memory question would start in the wrong place.

The method names add to this. initScreenWidth has nothing to do with width; it reads saveImgPath, isTouxiang and isAgain. setupStatusBar does not touch the status bar; it builds a FileProvider URI and loads it. The header comment has to explain what each one really does, which is a sign that the names should carry that themselves. I rename them to readPreviewExtras and showPreview and bring the header into line. Both are private, so no other class can be calling them directly.

The third issue is the duplicated defaults. The constructor sets isAgain to false and isTouxiang to true, and the two getBooleanExtra calls repeat the same literals. The first pair applies when there are no extras at all, the second when a bundle exists but lacks a key. They agree today, yet changing one and missing the other would make the screen behave differently depending on whether some unrelated extra was supplied. I put the defaults on the field declarations and pass each field as its own fallback, so both situations draw on one value.

I considered wiring the DisplayImageOptions into the load instead of dropping them. That would change what the user sees, since a placeholder and different decoding would start to apply, and it would probably mean swapping the loading library on this screen. A tidy-up should not do that. I also considered dropping the getExtras() check and relying on the Intent getters' own fallbacks. It would probably be equivalent, but the guard is cheap and states the no-extras case plainly, so I leave it alone.

With the options and the assignments gone, the constructor has no body left, so I remove it. The class is public, so the compiler supplies a public no-argument constructor, which is what the platform needs to create an activity. ChooseImageActivity starts this screen through an Intent naming the class, and PublishJobsTest opens it by class too; neither depends on a declared constructor. The imports for Bitmap, DisplayImageOptions, ImageLoader and ImageScaleType go along with the code that needed them.

The ImageLoader.getInstance() call deserves a moment, because discarding a result does not prove a call does nothing. In that library it only creates the shared instance lazily; configuration is a separate init step. Any other code that wants the instance has to call getInstance() itself and gets it then. Removing the call here therefore takes nothing away from the rest of the program.

In showPreview I deal with the missing path first and return. The comment about leaving the view as it is then sits beside the condition it describes, and the loading steps read straight down without nesting. The image view becomes a local, looked up only when there is something to load. The authority string and the getUriForFile call stay the same, so a file outside the configured roots still raises IllegalArgumentException.

Take an intent carrying only saveImgPath set to /pics/a.jpg. Under the present lines the path is stored, the isTouxiang literal gives true and the isAgain literal gives false. Under the new lines the path is stored the same way, and each flag falls back to its field, again true and false. Now take an intent with no extras. Today the constructor values survive, so the path is null, isTouxiang is true, isAgain is false, and nothing is loaded. Afterwards the field initialisers give the same three values, and showPreview returns before looking up the view.

A test should pin down those two cases plus one where both flags are sent against their defaults, isTouxiang false and isAgain true, to show that supplied values still win over the fallback. The flags are private, so the natural place to observe them is the intent that onClick sends on to EditPicDataActivity. The order in onCreate matters as well: the extras have to be read before the image is shown, because showPreview depends on the path, and I keep that sequence, with bindClickListeners still last.

@@ -1,7 +1,7 @@
 /*
  * Previews one captured image and lets the user either cancel or pass the image on for editing.
- * initScreenWidth reads the image path and the isTouxiang and isAgain flags from the extras.
- * setupStatusBar loads the file through a FileProvider URI, and onClick forwards the path and both
+ * readPreviewExtras reads the image path and the isTouxiang and isAgain flags from the extras.
+ * showPreview loads the file through a FileProvider URI, and onClick forwards the path and both
  * flags to EditPicDataActivity. The image is sent as a one-element list serialized with Gson under
  * "imgList". With isAgain set, this screen stays open for the editor's result and passes it back
  * with result code 10003.
@@ -9,7 +9,6 @@
 package com.landedor.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +22,6 @@
 import com.landedor.ui.model.EditPicDataImgInfo;
 import com.landedor.ui.util.ImageFinder;
 import com.google.gson.Gson;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,57 +29,43 @@
 
 public class CameraPreviewActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView imageView;
-    private String imagePath;
-    private boolean isAgain;
-    private boolean isTouxiang;
-
-    public CameraPreviewActivity() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.default_img)
-                .showImageForEmptyUri(R.drawable.default_img)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .build();
-        // Defaults used when the start intent has no extras: no image, isAgain off and isTouxiang
-        // on.
-        imagePath = null;
-        isAgain = false;
-        isTouxiang = true;
-    }
+    // Defaults used when the start intent has no extras or lacks one of them: no image, isAgain
+    // off and isTouxiang on.
+    private String imagePath = null;
+    private boolean isAgain = false;
+    private boolean isTouxiang = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_camera_preview);
-        initScreenWidth();
-        setupStatusBar();
+        readPreviewExtras();
+        showPreview();
         bindClickListeners();
     }
 
-    private void initScreenWidth() {
+    private void readPreviewExtras() {
         Intent intent = getIntent();
-        // Extras are read only when a bundle exists; otherwise the constructor defaults remain.
+        // Extras are read only when a bundle exists; otherwise the field defaults remain. A flag
+        // missing from the bundle keeps its field default too.
         if(intent != null && intent.getExtras() != null){
             imagePath = intent.getStringExtra("saveImgPath");
-            isTouxiang = intent.getBooleanExtra("isTouxiang", true);
-            isAgain = intent.getBooleanExtra("isAgain", false);
+            isTouxiang = intent.getBooleanExtra("isTouxiang", isTouxiang);
+            isAgain = intent.getBooleanExtra("isAgain", isAgain);
         }
     }
 
-    private void setupStatusBar() {
-        ImageLoader.getInstance();
-        imageView = (ImageView)findViewById(R.id.imageview);
-        if(imagePath != null){
-            File f = new File(imagePath);
-            // The authority string must match the app's declared FileProvider, and getUriForFile
-            // throws IllegalArgumentException for a file outside its configured roots. With no
-            // path, the image view is left as it is.
-            Uri imageUri = FileProvider.getUriForFile(this, "com.landedor.ui.fileProvider", f);
-            ImageLoader2.with(imageView).load(imageUri).into(imageView);
+    private void showPreview() {
+        // With no path, the image view is left as it is.
+        if(imagePath == null){
+            return;
         }
+        ImageView imageView = (ImageView)findViewById(R.id.imageview);
+        File f = new File(imagePath);
+        // The authority string must match the app's declared FileProvider, and getUriForFile
+        // throws IllegalArgumentException for a file outside its configured roots.
+        Uri imageUri = FileProvider.getUriForFile(this, "com.landedor.ui.fileProvider", f);
+        ImageLoader2.with(imageView).load(imageUri).into(imageView);
     }
 
     private void bindClickListeners() {
